On some list screens, tapping a lesson whose live broadcast has ended only shows the "已经结束" notice, so users have no way into that course. Screens that build this list should be able to choose that ended rows open the course's live detail screen instead. Other screens keep today's notice.

Today the click handler in setDatas switches on the model's play status. Status 0 shows the "not started" notice through anchorView. Status 1 calls LiveDetailActivity.startLiveDetail with the course's professionCourseId. Status 2 always shows "当前课时直播已经结束". The adapter is built by more than one screen, one from a course group's items and one from a paged list. The constructor gives those screens no way to change what an ended row does. An ended lesson still belongs to a course that has a professionCourseId, so opening the same detail screen that live rows open is a natural thing for a screen to want.

I am adding a boolean option to a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both current call sites compile and behave exactly as now. I considered adding a general click callback for callers to fill in, but the need is specific to ended rows and the destination already exists in this class. A single flag kept in a field that the handler reads is the smallest honest surface. I am not changing the row layouts or getViewTemplete, because only the tap behaviour differs.

Status 1 dereferences model.getPeriod().getCourse() without checking. Ended rows built from the same data may lack a period or a course. So when the option is on, the ended branch opens the detail screen only if both are present. Otherwise it falls back to the existing notice instead of crashing. Statuses other than 0, 1 and 2 still do nothing. The class header says ended rows show a notice, so I will qualify it to mention the opt-in. A test should pin down three things. With the three-argument constructor, a status-2 tap still shows the ended notice. With the flag on, it starts the detail screen with the course's professionCourseId. With the flag on but no course, it shows the notice.

For example, take a status-2 model whose course has professionCourseId 42. Today, tapping it shows "当前课时直播已经结束". With new LivingMainItemAdapter(ctx, datas, anchor, true), the same tap calls startLiveDetail(ctx, 42). With the old constructor, nothing changes.

@@ -4,7 +4,7 @@
  * a fresh template for that status, then setDatas fills the status-specific widget, the teacher,
  * lesson and course texts, and attaches a click handler. The handler reads the same status:
  * not-started and ended rows show a notice through anchorView, while live rows open the live
- * detail screen.
+ * detail screen. Callers may opt in to having ended rows that have a course open that screen too.
  */
 package com.bellenor.component.ui.adapter;
 
@@ -48,11 +48,22 @@
 	 */
 	private View anchorView;
 	
+	/**
+	 * When true, tapping an ended row whose period has a course opens the live detail screen
+	 * instead of showing the ended notice.
+	 */
+	private boolean openEndedDetail = false;
+	
 	public LivingMainItemAdapter(Context context,List<LivingListItemModel> datas,View anchorView){
+		this(context, datas, anchorView, false);
+	}
+	
+	public LivingMainItemAdapter(Context context,List<LivingListItemModel> datas,View anchorView,boolean openEndedDetail){
 		this.datas = datas;
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.anchorView = anchorView;
+		this.openEndedDetail = openEndedDetail;
 	}
 	
 	@Override
@@ -156,7 +167,11 @@
 						break;
 					
 					case 2:
-						AlertToastUtils.show(LivingMainItemAdapter.this.context, "当前课时直播已经结束", 0, anchorView);
+						if(openEndedDetail && model.getPeriod() != null && model.getPeriod().getCourse() != null){
+							LiveDetailActivity.startLiveDetail(LivingMainItemAdapter.this.context, model.getPeriod().getCourse().getProfessionCourseId());
+						}else{
+							AlertToastUtils.show(LivingMainItemAdapter.this.context, "当前课时直播已经结束", 0, anchorView);
+						}
 						break;
 				}
 			}
